A text view whose menu is hidden or disabled is shown without a popup trigger, yet the plain view still reports that it has a popup menu. That report should take the menu's visibility and enablement for the current node element into account, so that clients are never told about a menu the user cannot open.

Two places answer almost the same question, and they answer it differently. `getSelection` returns `thePopupTrigger` only when the menu is present, visible and enabled for `nodeElement`; in every other case it returns `content`. `getHasPopupMenu` on the plain view only checks that `textView.getMenu()` is not null. Whatever consumes that flag probably uses it to hint at a menu, so a disabled menu can be advertised with no trigger around the text to open it.

I want both to rest on one condition. Copying the two menu checks into `getHasPopupMenu` would work today, but the rules could drift apart again. Testing whether `getSelection` returns the trigger would also work, though it hides the question behind an unrelated result. So the menu test becomes a private method of the outer adapter, `hasUsableMenu`. `getSelection` picks trigger or content from it, and the plain view returns it directly. The cast to `Menu` stays inside that method, because visibility and enablement are read per node element there.

Take a menu that is visible but disabled. At present `getSelection` gives `content` while `getHasPopupMenu` gives true; afterwards the selection is still `content` and the flag is false. With a visible and enabled menu the selection is `thePopupTrigger` and the flag is true, both before and after. With no menu the flag is false and the content is selected, also as before. The only difference a caller notices is the flag turning false for a hidden or disabled menu. The comment in `getHasPopupMenu` says the opposite, so it has to change too.

A test should cover no menu, a hidden menu, a disabled menu and a usable one, checking the flag and the selected adapter together each time. It is also worth using two node elements where the menu is enabled for only one, since the answer must follow the element currently bound. I still have to check that no client relies on the flag for a disabled menu, but nothing in the selection logic suggests such a need.

@@ -362,9 +362,8 @@
 
     public boolean getHasPopupMenu()
     {
-       // True exactly when the text view has a menu, whether or not that menu is visible or
-       // enabled.
-       return (textView.getMenu() == null) ? false : true;
+       // True exactly when getSelection wraps the content in the popup trigger.
+       return hasUsableMenu();
     }
 
     public boolean getIsNested()
@@ -691,6 +690,14 @@
    */
   public AbstractAdapter getSelection()
   {
+    return hasUsableMenu() ? thePopupTrigger : content;
+  }
+
+  /**
+   * True when the text view has a menu that is visible and enabled for this node element.
+   */
+  private boolean hasUsableMenu()
+  {
     // The cast to the Menu implementation is needed to read visibility and enablement for this
     // node element.
     Menu menu = (Menu)textView.getMenu();
@@ -699,12 +706,9 @@
       boolean isVisible = menu.getVisible(nodeElement);
       boolean isEnabled = menu.getEnabled(nodeElement);
 
-      if ((isVisible == true) && (isEnabled == true))
-      {
-        return thePopupTrigger;
-      }
-    }
-    return content;
+      return isVisible && isEnabled;
+    }
+    return false;
   }
 
   /**
